Tapping a category while the grid is still settling (for example during an item animation or pending adapter update) can crash the screen or read the wrong row. A tap that cannot be tied to a known category should be ignored instead of crashing or opening the drawing screen with a bogus key.

The click listener takes the tapped row's adapter position from `getChildAdapterPosition(view)`. It then looks up the holder with `findViewHolderForLayoutPosition`, which mixes two position spaces. Adapter and layout positions agree only when no adapter change is pending. While an update or animation is in flight, the layout lookup can return a different row's holder, so the key read from `textViewVersion` may belong to a neighbouring category.

Worse, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is no longer bound. Passing -1 to `findViewHolderForLayoutPosition` gives null, and `viewHolder.itemView` then throws a NullPointerException. There is a second fragile spot. `(String) textViewKey.getText()` assumes the text is a plain String. A TextView can hand back a spannable CharSequence, and then the cast fails.

I keep the approach of reading the key from the row, because the adapter decides what that row shows. Reading `CategoryData.keys[position]` directly would assume the adapter never reorders items, and I would rather not rely on that. So the fix does four things. It bails out on `NO_POSITION`. It resolves the holder with `findViewHolderForAdapterPosition`, so both lookups use the same position space. It returns if that holder is null. It converts the text with `toString()` instead of a cast. The existing scan over `CategoryData.keys` then also records whether the key matched anything. If nothing matched, the listener returns instead of starting `SelectDrawingActivity` with a string it cannot use. `iconResId` is still computed exactly as before, and a matched key still travels as the "constans" extra unchanged.

Examples. A tap on a row mid-removal gives position -1. Today this crashes with a NullPointerException. After the fix the tap does nothing. A normal tap on the first row gives position 0 and finds its holder. The key matches `CategoryData.keys[0]`, and the intent is sent exactly as today. A test should check that a normal click still launches `SelectDrawingActivity` with the expected "constans" value. It should also check that calling the listener with a view that is not a bound child of the grid does not throw and starts nothing.

@@ -94,19 +94,31 @@
             // The tapped row is located through its adapter position, and its key is read back
             // from the text of that row's textViewVersion view.
             int selectedItemPosition = categoryRecycler.getChildAdapterPosition(view);
+            if (selectedItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             RecyclerView.ViewHolder viewHolder =
-                    categoryRecycler.findViewHolderForLayoutPosition(selectedItemPosition);
+                    categoryRecycler.findViewHolderForAdapterPosition(selectedItemPosition);
+            if (viewHolder == null) {
+                return;
+            }
             TextView textViewKey = viewHolder.itemView.findViewById(R.id.textViewVersion);
-            String selectedKey = (String) textViewKey.getText();
+            String selectedKey = textViewKey.getText().toString();
 
 
             int iconResId = 0;
+            boolean knownKey = false;
             int i = 0;
             while (i < CategoryData.keys.length) {
                 if (selectedKey.equals(CategoryData.keys[i])) {
                     iconResId = CategoryData.iconResIds[i];
+                    knownKey = true;
                 }
                 i++;
+            }
+            // A key that is not in CategoryData.keys cannot be drawn, so the tap is ignored.
+            if (!knownKey) {
+                return;
             }
 
             Intent drawIntent = new Intent(CategoriAsset.this, SelectDrawingActivity.class);
